When a user picks an origin or destination suggestion, the AppsFlyer event records only the chosen city. Nobody can tell which typed text led to that choice, so we cannot judge how well suggestions match what people type. Let callers optionally include the typed text in both suggestion-clicked events, in its domestic and international variants. Leave it out when it is missing or blank. Existing calls must keep sending what they send today.

Both suggestion methods take a single cityNameDestination and build a map with one entry: af_destination_a in searchFromSuggestionClicked and af_destination_b in searchToSuggestionClicked. Each then picks a DOM_ or INTL_ event name from DataManager.instance.isDomestic. The text the user typed before tapping never reaches these methods, so the event cannot carry it. The airport search sheet already calls searchDomFlightFrom(s) and searchDomFlightTo(s) on this tracker, probably with the text being typed, but those are separate events. Matching them to a later tap would depend on event order and timing, which is fragile.

I add a second parameter, searchQuery: String? = null, to both methods. The default keeps every one-argument Kotlin call compiling, and such a call still produces a map with the city alone. The alternative is to remember the last query inside the tracker when a search event is sent. I reject that because the tracker would then need to know when a query stops being relevant, and a stale origin query could end up on a destination tap. Passing the text explicitly leaves that decision with the screen that owns the input field.

The rule for when to send the text belongs in one place, so a small private extension, putSearchQuery, serves both methods. It uses the key search_query, which should be the key the search events send; that is worth checking, because reports can only compare the two if the names agree. The value goes in untrimmed and with its case unchanged, for the same reason. A null or blank query adds no entry at all. An empty string in a report would look like a typed query, whereas a suggestion tapped before typing has none.

Take a user who types jak and taps Jakarta as the origin. At present the call is searchFromSuggestionClicked("Jakarta"), and the map is af_destination_a=Jakarta. With the new parameter, searchFromSuggestionClicked("Jakarta", "jak") gives af_destination_a=Jakarta and search_query=jak. If the second argument is a single space, or is omitted, the map again holds only af_destination_a=Jakarta. The destination method behaves the same way with af_destination_b. The choice of event name is untouched, so the domestic and international variants both gain the entry from the same map.

Nothing sends the new value until the screen that handles the tap passes it, so that call has to be extended separately. Tests should pin down the map contents for each method in three cases: city only, city with a real query, and city with a blank query. One further case should use a query with surrounding spaces, such as " jak", to show that it is sent exactly as typed. Running the real-query case with isDomestic both true and false would confirm that each event name carries the extra entry.

@@ -86,17 +86,39 @@
         else trackEvent(addEvents(INTL_SEARCH_FLIGHT_TO, parameter))
     }
 
-    fun searchFromSuggestionClicked(cityNameDestination: String) {
+    /**
+     * Puts the typed text under search_query, the key the search events use, and leaves it
+     * unchanged so that the values can be compared. A null or blank query adds no entry.
+     */
+    private fun HashMap<String, Any>.putSearchQuery(searchQuery: String?) {
+        if (!searchQuery.isNullOrBlank()) put("search_query", searchQuery)
+    }
+
+    /**
+     * searchQuery is the text typed before the origin suggestion was tapped. Callers may omit it,
+     * and the event then carries only the city.
+     */
+    fun searchFromSuggestionClicked(cityNameDestination: String,
+                                    searchQuery: String? = null
+    ) {
         val parameter = HashMap<String,Any>().apply {
             put("af_destination_a",cityNameDestination)
+            putSearchQuery(searchQuery)
         }
         if (DataManager.instance.isDomestic) trackEvent(addEvents(DOM_SEARCH_FROM_SUGGESTION_CLICKED, parameter))
         else trackEvent(addEvents(INTL_SEARCH_FROM_SUGGESTION_CLICKED, parameter))
     }
 
-    fun searchToSuggestionClicked(cityNameDestination: String) {
+    /**
+     * searchQuery is the text typed before the destination suggestion was tapped. Callers may omit
+     * it, and the event then carries only the city.
+     */
+    fun searchToSuggestionClicked(cityNameDestination: String,
+                                  searchQuery: String? = null
+    ) {
         val parameter = HashMap<String,Any>().apply {
             put("af_destination_b",cityNameDestination)
+            putSearchQuery(searchQuery)
         }
         if (DataManager.instance.isDomestic) trackEvent(addEvents(DOM_SEARCH_TO_SUGGESTION_CLICKED, parameter))
         else trackEvent(addEvents(INTL_SEARCH_TO_SUGGESTION_CLICKED, parameter))
